Resetting an agent's controller rows loses property metadata. The rebuilt rows carry only the value and instance link, and the description is overwritten with the property name. Reset rows should carry the DTO's cardinality, type, description and required/included flags, as the other write paths do.

resetControllerAgentInstanceClass first removes every DCControllerAgent row for the agent and records each instance name. It then recreates one row per pid/property for each recorded instance. On each new row it sets only three things: the DTO's property value, the entity type instance link, and a description taken from dcControllerKey.getProp_name(). Because the old rows are already gone, the reset leaves cardinality, prop type, required and included at whatever a freshly created entity holds. The real description is replaced by the property name. updateProperties, UpdateAgent and createAgent all copy the same five fields from the AgentPropDTO, so a reset is the one path that leaves a configuration with incomplete rows. Later reads of the configuration would probably see a property that is no longer marked required, and the wrong description.

The fix is to set the same fields on each new row that updateProperties sets, taken from the AgentPropDTO already in hand: getPropcardinality, getPropvaluetype, getPropdescription, isProprequired and isPropincluded. The value stays the DTO's propvalue. A reset is meant to reapply the DTO's defaults, unlike updateProperties, which keeps an existing row's value. I could route the reset through updateProperties instead. But that helper only fills a created row's value when the find misses, and it redoes the instance lookup for every property, which changes more than this bug needs. Setting the fields inline keeps the method's structure and its exception behaviour as they are.

Nothing else changes: which rows are removed, which instances are refilled, the row count and the FinderException on a vanished instance all stay the same. The comment that defended the property-name description becomes false and goes. The method's javadoc, which says the rows carry "only the value, a description and the instance link", has to be corrected too. A test should reset an agent held in two instances and check that every rebuilt row has the DTO's description, cardinality, type and both flags.

For example, take a property "pollInterval" with description "Polling interval" and proprequired true. Today the reset produces a row with description "pollInterval" and no required flag set from the DTO. After the change, the row has description "Polling interval", isRequired true, and the DTO's cardinality and type, in each of instances "A" and "B".

@@ -115,8 +115,9 @@
 	/**
 	 * Rebuilds the agent's rows in every instance that currently holds it. First every row for the
 	 * agent is removed while its instance name is recorded; then, for each recorded instance, one
-	 * row per pid/property in the DTO is created, carrying only the value, a description and the
-	 * instance link. Example: rows in instances "A" and "B" and a DTO with 2 pids of 3 properties
+	 * row per pid/property in the DTO is created, carrying the DTO's value, cardinality, type,
+	 * description, required and included flags, and the instance link. Example: rows in instances
+	 * "A" and "B" and a DTO with 2 pids of 3 properties
 	 * each leave 2 × 2 × 3 = 12 rows. An agent with no rows yet gets none, because the instance
 	 * set stays empty.
 	 */
@@ -176,10 +177,16 @@
 									dcControllerKey.getProp_name(),
 									dcControllerKey.getEntity_type_instance_name());
 					dcControllerAgentLocal2.setProp_value(propvalue);
-					// The description is set to the property name rather than to the DTO's own
-					// description.
-					dcControllerAgentLocal2.setProp_description(dcControllerKey
-							.getProp_name());
+					dcControllerAgentLocal2.setCardinality(agentPropDTO
+							.getPropcardinality());
+					dcControllerAgentLocal2.setProp_type(agentPropDTO
+							.getPropvaluetype());
+					dcControllerAgentLocal2.setProp_description(agentPropDTO
+							.getPropdescription());
+					dcControllerAgentLocal2.setIsRequired(agentPropDTO
+							.isProprequired());
+					dcControllerAgentLocal2.setIsIncluded(agentPropDTO
+							.isPropincluded());
 					dcControllerAgentLocal2
 							.setEntitytypeinstance(entityTypeInstanceLocal);
 				}
